The choice between the Today and Tomorrow suggestions is hard to follow: it sits in nested conditions inside the zip call and repeats the same wrapping in every branch. Make the rule readable as one flat decision, with identical suggestions for every date.

The first source passed to zip is a when with another when inside it. The outer condition, `concrete != null && !concrete.isBeforeToday`, is a double negative that both makes `concrete` safe for the inner `isToday` check and sends past dates to the branch with both choices. There are really three outcomes, but they are spread over two nesting levels, and each one repeats `singleOf(listOf(...))`. The decision is purely synchronous, so wrapping each branch separately only hides the rule.

I invert the outer condition and test it first: `concrete == null || concrete.isBeforeToday` gives both choices. Once that branch is false, the compiler knows `concrete` is non-null, so `isToday` and the else branch can sit at the same level. I could flatten the when in place, but it would still push the other sources down the argument list. A private function returning a plain list gives the rule a name, and the zip call then needs `singleOf` only once for this source. The explicit return type also means the element type does not depend on inferring a common supertype across branches.

With `concrete` null, the present code fails the outer condition and returns Today then Tomorrow; the new first branch returns the same two in the same order. With a date three days ahead, the present code enters the outer branch, finds `isToday` false and returns only Today; the new code skips the first two branches and also returns only Today. `isBeforeToday` is still read before `isToday`, and the list is still built when `invoke` runs, not on subscription.

The comment explaining the rule moves with it and stays true. The constructor keeps its parameters, so `PlanningUseCase` needs no change. A test should pin down four inputs: null, a past date, today and a later date. The null and past cases should also check the order, since Today comes before Tomorrow there.

@@ -29,20 +29,7 @@
 
     override fun invoke(themes: List<DayThemeInfo>): Single<List<MoveOrDuplicateSuggestion>> {
         return zip(
-                when {
-                    // A concrete date of today or later gets only the other nearby day: today
-                    // yields Tomorrow, and a later date yields Today. A null or past date gets
-                    // both choices.
-                    concrete != null && !concrete.isBeforeToday -> {
-                        when {
-                            concrete.isToday -> singleOf(listOf(MoveOrDuplicateSuggestion.Tomorrow(uiTimeOfDay)))
-                            else -> singleOf(listOf(MoveOrDuplicateSuggestion.Today(uiTimeOfDay)))
-                        }
-                    }
-                    else -> {
-                        singleOf(listOf(MoveOrDuplicateSuggestion.Today(uiTimeOfDay), MoveOrDuplicateSuggestion.Tomorrow(uiTimeOfDay)))
-                    }
-                },
+                singleOf(nearbyDaySuggestions()),
                 themes.flatMapMaybeEach(PlanningUseCaseLoadMoveOrDuplicateSuggestionNextThemeLookup(suggestion, uiTimeOfDay)),
                 if (suggestion.initialSchedule.timeOfDay.block != null) {
                     singleFromCoroutine { suggestion.repositories.dayBlockInfos
@@ -55,4 +42,12 @@
         )
 
     }
+
+    // A concrete date of today or later gets only the other nearby day: today yields Tomorrow,
+    // and a later date yields Today. A null or past date gets both choices.
+    private fun nearbyDaySuggestions(): List<MoveOrDuplicateSuggestion> = when {
+        concrete == null || concrete.isBeforeToday -> listOf(MoveOrDuplicateSuggestion.Today(uiTimeOfDay), MoveOrDuplicateSuggestion.Tomorrow(uiTimeOfDay))
+        concrete.isToday -> listOf(MoveOrDuplicateSuggestion.Tomorrow(uiTimeOfDay))
+        else -> listOf(MoveOrDuplicateSuggestion.Today(uiTimeOfDay))
+    }
 }
